Filtering for the children of an object only works when the object is identified purely by cuid or purely by id. A combined identifier, which often holds both, gets an empty children filter, even though it carries a perfectly usable key. There is also no criteria node form of the children filter, while the object's own filter has one. Combined identifiers should give a children filter, preferring the cuid as the text filter for the object itself does. The same filter should be available as a criteria node, so code building criteria trees does not have to fall back to text.

Today parentWhereClause checks only two types. CUID_TYPE gives SI_PARENT_CUID with the escaped cuid. ID_TYPE gives SI_PARENTID with the id. Everything else, including COMBINED_TYPE, returns an empty string, and the doc comment says as much. A combined identifier usually carries a cuid, an id or both, so answering "no filter" throws away a key that is already there. Callers such as DSLFacade pass the result of parentWhereClause straight into a query next to a kind condition. A combined folder identifier therefore gives a children query with no parent restriction at all.

The second gap is the form of the filter. toCriteriaNode builds the object's own filter as a CriteriaNode tree through IResourceFactory. CriteriaNode itself already calls toCriteriaNode for relational criteria. Nothing builds the children filter that way, so anyone wanting a children condition in a criteria tree has to splice text together or rebuild the logic themselves.

I want one rule deciding which key a children filter uses, shared by the text and the node form so they cannot drift apart. I plan a small private method, parentKeyType. It answers CUID_TYPE when the identifier is CUID_TYPE, or when it is combined and hasValidCuid holds. It answers ID_TYPE when the identifier is ID_TYPE, or when it is combined and hasValidId holds. Otherwise it answers UNDEFINED_TYPE. Reusing the existing type constants as the answer avoids inventing a new enumeration for a three-way choice.

For the plain types the answer depends only on _type, with no validity check. That keeps parentWhereClause exactly as it behaves now for CUID_TYPE and ID_TYPE. A CUID_TYPE identifier with an empty cuid still yields SI_PARENT_CUID='', and an ID_TYPE with id 0 still yields SI_PARENTID=0. Tightening those cases would change results for existing callers, and nothing asks for that. Only the combined branch consults hasValidCuid and hasValidId. There the fields may legitimately be unset, and an unset key must not turn into a bogus condition.

The order for combined identifiers needs a decision, because the file already disagrees with itself. whereClause tries the cuid first, toCriteriaNode tries the id first. For the children filters I take cuid first, matching whereClause. The text form is the one callers use today, and a cuid is the more stable key across systems. The node form then follows the same helper, so the two children filters always agree, even though the two object filters do not. I considered copying toCriteriaNode's id-first order into the node form, but then the same combined identifier would name its children through two different keys depending on the form. That seems worse than one consistent rule.

parentWhereClause becomes a dispatch on parentKeyType. The strings it produces for the two keys stay character for character the same: the cuid still goes through RepoProxyConstants.escape(String.valueOf(_cuid)), and the id is concatenated as before. NAME_TYPE and NEW_NAME_TYPE still give an empty string. A name and parent id do not name the object's own id or cuid, so there is no single condition on the children. A combined identifier with neither a valid cuid nor a valid id also gives an empty string. I am rewriting the doc comment to say which types give a filter, in what order, and when the result is empty.

The new toParentCriteriaNode creates one node through IResourceFactory with REPO_MARSHALLING_CURRENT_VERSION, the same way toCriteriaNode does. It sets either SI_PARENT_CUID equal to _cuid or SI_PARENTID equal to Integer.valueOf(_id), and otherwise returns the node without a criterion. That mirrors toCriteriaNode, which also returns an empty node when no key is valid, so callers get the convention they already know. The value types passed to setCriterion, a String for the cuid and an Integer for the id, are exactly the ones toCriteriaNode already uses.

Kinds are left out of both children filters on purpose, and I will say so in the comments. _kinds narrows which object the identifier matches, so it describes the parent, not the children. Adding SI_KIND conditions to a children filter would wrongly demand that the children have the parent's kind. parentWhereClause already ignores kinds, and the node form must match it. Callers that want to restrict children by kind keep doing so themselves, as DSLFacade does with its DP kind.

Two examples. Take new ObjectIdentifier(5, "AbC", "x", 3), which is combined. Today parentWhereClause returns "". Afterwards it returns SI_PARENT_CUID='AbC', and toParentCriteriaNode gives a node with SI_PARENT_CUID equal to "AbC". Now take a combined identifier with an empty cuid and id 7. Today the result is again "". Afterwards it is SI_PARENTID=7, because hasValidCuid fails and hasValidId holds. With an empty cuid and id 0, both checks fail and the result stays "", with an empty node. With id -5, hasValidId counts it as valid, as its comment states, so the filter is SI_PARENTID=-5. That is consistent with how whereClause, toCriteriaNode and equals treat -5, though isEmpty, which wants a positive id, does not.

Caller-visible change: parentWhereClause now returns a non-empty filter for combined identifiers with a usable key, where it returned "" before. That is the point of the task. Every other type gives the same string as before. toParentCriteriaNode is new, so nobody depends on it yet. No existing name changes, and equals, hashCode, whereClause and toCriteriaNode are untouched. The class header comment also gets a sentence about the children filter, since it lists the filters an identifier can produce.

Tests should pin down several cases. CUID_TYPE and ID_TYPE strings must stay unchanged, including the empty-cuid and zero-id cases. A combined identifier with both keys must prefer the cuid, and one with only an id must use the id. One with neither must give "". NAME_TYPE must still give "". For each of these, the node form should carry the same property name and value as the text, or no criterion when the text is empty. Kinds present on the identifier should appear in neither form.

@@ -3,8 +3,9 @@
  * plus a name, or a combined form that may hold several of these. Outside the combined form, each
  * setter switches the type and clears the other keys. Each getter throws when its key does not
  * belong to the current type. The key, together with any kinds, becomes a query filter, either as
- * a text where clause or as a criteria node tree built through the resource factory. equals and
- * hashCode compare on whichever key both sides hold.
+ * a text where clause or as a criteria node tree built through the resource factory. The cuid or
+ * id can also filter for the children of the object, again as text or as a criteria node. equals
+ * and hashCode compare on whichever key both sides hold.
  */
 package com.bo.repo_proxy.serialization;
 
@@ -225,13 +226,16 @@
 	}
 
 	/**
-	 * Filters for the children of the identified object; a name or combined identifier gives an
-	 * empty string.
+	 * Filters for the children of the identified object. A cuid or id identifier uses its key; a
+	 * combined identifier uses its cuid if valid, else its id if valid, as whereClause does. A
+	 * name identifier, or a combined one with neither key, gives an empty string. Kinds describe
+	 * the parent and are not part of this filter.
 	 */
 	public String parentWhereClause() {
-		if (_type == CUID_TYPE) {
+		int keyType = parentKeyType();
+		if (keyType == CUID_TYPE) {
 			return "SI_PARENT_CUID='" + RepoProxyConstants.escape(String.valueOf(_cuid)) + "'";
-		} else if (_type == ID_TYPE) {
+		} else if (keyType == ID_TYPE) {
 			return "SI_PARENTID=" + _id;
 		}
 		return "";
@@ -310,6 +314,24 @@
 	}
 
 	/**
+	 * The criteria node form of parentWhereClause: it chooses the key the same way, cuid before id
+	 * for a combined identifier, and ignores the kinds. When parentWhereClause gives an empty
+	 * string, the node carries no criterion.
+	 */
+	public CriteriaNode toParentCriteriaNode() {
+		CriteriaNode criteriaNode = IResourceFactory.instance().createCriteriaNode(REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION);
+
+		int keyType = parentKeyType();
+		if (keyType == CUID_TYPE) {
+			criteriaNode.setCriterion("SI_PARENT_CUID", ComparisonOperator.EQUAL, _cuid);
+		} else if (keyType == ID_TYPE) {
+			criteriaNode.setCriterion("SI_PARENTID", ComparisonOperator.EQUAL, Integer.valueOf(_id));
+		}
+
+		return criteriaNode;
+	}
+
+	/**
 	 * Only -1 and 0 mean unset here, so an id such as -5 counts as valid.
 	 */
 	private boolean hasValidId() {
@@ -325,6 +347,19 @@
 				&& !_name.isEmpty()
 				&& _parentId != -1
 				&& _parentId != 0);
+	}
+
+	/**
+	 * Chooses the key of the children filters: CUID_TYPE, ID_TYPE, or UNDEFINED_TYPE when there is
+	 * none. Cuid and id identifiers use their key unchecked; a combined identifier needs a valid
+	 * cuid or id, the cuid being tried first.
+	 */
+	private int parentKeyType() {
+		if (_type == CUID_TYPE || (_type == COMBINED_TYPE && hasValidCuid()))
+			return CUID_TYPE;
+		if (_type == ID_TYPE || (_type == COMBINED_TYPE && hasValidId()))
+			return ID_TYPE;
+		return UNDEFINED_TYPE;
 	}
 
 	/**
